Notification subscriptions can only be changed by adding or removing ids for one device at a time. A caller that already knows the final selection, such as a settings page being saved, must work out the difference itself, cannot ask which ids are held, and triggers a full resend with its own result for every step.

Let a caller state the exact data point ids for one or several devices in one go, with a single request and a single result. Devices it does not mention keep their ids, and an empty selection is allowed. The existing add and remove calls must behave as they do today.

The subscription state lives in dpMap, a private map from device id to a set of data point ids. Two public functions touch it. addNotifySub puts ids in and removeNotifySub takes ids out. Each works on one did, and each then launches a coroutine that turns the whole map into Subconf entries, sends them through dpNotifySub and calls block with true or false.

That suits a single toggle. It suits a caller that holds a finished selection much less well. Such a caller thinks in terms of "this device should have exactly these ids", and the present interface makes it translate that into a removal and an addition. To do so it needs the ids currently held, and dpMap is private with nothing here that hands them out. So the caller has to keep its own copy and hope that it agrees with this one.

Take a concrete state: device A holds {1,2} and device B holds {5}, and the wanted result is A with {2,3} and B with nothing. Today that takes removeNotifySub for A with [1], addNotifySub for A with [3], and removeNotifySub for B with [5]. Three calls mean three launches, three requests that each carry the full list, and three callbacks that the caller has to combine into one answer for the user.

The content of those requests also depends on where the calls come from. The list is built inside the launched block on the main dispatcher. If all three calls run back to back on the main thread, the blocks probably start only afterwards, and all three requests carry the same final list, so two are pure repetition. If they come from another thread, an early request can carry a half-finished state. Neither is what a caller with one finished selection wants.

There is a further trap in removeNotifySub: for a did that is not in the map it returns at once, without a request and without calling block. A caller that counts callbacks to know when a save is complete can therefore wait for one that never comes. I leave that behaviour alone, because existing callers may rest on it, but the new operation must not inherit it.

So I add setNotifySub, which takes a map from device id to a list of ids, plus the same kind of block as the other two. For every device named in the map it replaces the stored set, and then it sends once. With the example above, the caller passes A to [2,3] and B to an empty list. dpMap then holds A with {2,3} and B with an empty set, one request goes out, and block runs once.

I consider a version that takes a single did and a list, closer in shape to the existing functions. It solves the replacement problem but not the several-device one: saving ten devices would still mean ten full resends and ten results. A map covers both, and a single device is just a map with one entry. The opposite extreme, replacing dpMap wholesale, is worse, because a caller that knows only some of the devices would silently drop the others. Devices that are not named keep their sets.

Exposing the held ids through a getter is another route, since callers could then compute the difference themselves. That still leaves several requests and several results, and it spreads set arithmetic across callers. Storing the wanted set directly makes the question of what was held before irrelevant.

An empty list for a device needs a decision. Either the key goes away or it stays with an empty set. When removeNotifySub takes away the last id, the key stays, and the request still contains a Subconf for that device without ids. The service may need that entry to learn that the device has no subscriptions left; I cannot tell from here, so I follow the existing behaviour and do not invent a second meaning. I spell this out in the comment on dpMap, since the new function makes the case easier to reach.

An empty map is different. It asks for no change, yet a send would still transmit whatever dpMap holds. If nothing has been set since the process started, that is an empty list, and a request with no entries could have an effect on the service that nobody asked for. So in that case no request goes out, and the result is true because nothing was left undone. I still deliver it through scope.launch, so that block runs on the main thread after the function returns, in line with what the comment on scope promises. Calling it directly would run it on the caller's thread.

The sending code already exists twice, word for word apart from two comments. A third copy would be one too many, so it moves into a private sendNotifySubs that all three functions call. For add and remove this has no effect on results: the map is changed before the launch as now, the list is still built inside the launched block, the call still runs on Dispatchers.IO, and any exception, including one from the token lookup, still ends in block(false).

On a failed request I keep the present rule as well. The stored ids stay as the caller set them, and the next successful send of any kind carries them along. Rolling back only in the new function would make it differ from its neighbours, and it could undo a change that another caller makes while the request is under way. For the same reason I do not skip the request when the new ids equal the stored ones, because saving again is then a working way to retry after a failure.

dpMap is a plain HashMap, changed on the caller's thread and read on the main thread. The new function changes it in the same way, before the launch, so that its order relative to add and remove calls from the same thread holds. Applying the batch inside the coroutine would let a later addNotifySub from the main thread be overwritten by an earlier set. Calls from the main thread are safe; calls from elsewhere carry the same risk as the present functions do, and I do not widen this work to cover it.

Tests should pin down the replacement first: with A at {1,2}, setting A to [2,3] sends exactly 2 and 3, whereas adding [2,3] sends 1, 2 and 3. They should check that a batch of two devices produces one request and one callback, that an unnamed device still appears with its old ids, that an empty list sends the device without ids, and that an empty map sends nothing and reports true. A failing call should give a single false. Add and remove deserve a check each, including the silent return for an unknown did. GrpcApi.instance is reached directly, so such tests probably need a mocking library to stand in for it.

@@ -5,7 +5,8 @@
  * raises a notification and goes to the general listeners. Data points from the direct connection
  * are wrapped as cid 12135 pushes for the data-point listeners. Listeners are keyed by an owner
  * object, and the first registration for an owner wins. addNotifySub and removeNotifySub edit a
- * per-device id set, then resend every subscription over gRPC and report the result through a
+ * per-device id set, and setNotifySub replaces the sets of one or several devices. Each of them
+ * then resends every subscription over gRPC in one request and reports the result through a
  * callback.
  */
 package com.minotia.linklemopro.utils
@@ -36,13 +37,15 @@
     private val ppmgMap = ConcurrentHashMap<Any, XCPushInterface>()
     private val ppmgDPMap = ConcurrentHashMap<Any, XCPushInterface>()
     /**
-     * Launches use the main dispatcher, so the result callbacks of addNotifySub and
-     * removeNotifySub run on the main thread after the IO call returns.
+     * Launches use the main dispatcher, so the result callbacks of addNotifySub, removeNotifySub
+     * and setNotifySub run on the main thread, after the IO call returns if there is one.
      */
     val scope = MainScope()
     private val dpCid = listOf(1, 2, 3, 4)
     /**
-     * Maps a device id to its subscribed data point ids, and the whole map is sent on each change.
+     * Maps a device id to its subscribed data point ids, and the whole map is sent once per
+     * change, also when the change covers several devices. A device that loses its last id stays
+     * here with an empty set, so the request still names it.
      */
     private val dpMap = HashMap<String, MutableSet<Int>>()
 
@@ -103,34 +106,47 @@
         } else {
             dpMap[did] = ids.toMutableSet()
         }
-        scope.launch {
-            // Builds entries for every device, not only did, so the request carries the full
-            // subscription list.
-            val subs = dpMap.map {
-                Subconf.newBuilder().setDid(it.key)
-                    .addAllDpids(it.value.toList()).build()
-            }
-            // Any exception in the call, including the token lookup, ends in block(false).
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    GrpcApi.instance.dpNotifySub(
-                        UserCache.instance(App.app).accessToken,
-                        subs
-                    )
-                }
-            }.onSuccess { block(true) }.onFailure { block(false) }
+        sendNotifySubs(block)
+    }
+
+    /**
+     * Makes the given ids the exact subscription of each device in subs, which maps a device id to
+     * its data point ids. Devices that subs does not name keep their ids. However many devices
+     * change, one request is sent and block is called once.
+     */
+    fun setNotifySub(subs: Map<String, List<Int>>, block: (Boolean) -> Unit) {
+        if (subs.isEmpty()) {
+            // Nothing changes, so no request goes out. The launch keeps block on the main thread.
+            scope.launch { block(true) }
+            return
         }
+        subs.forEach { (did, ids) ->
+            // Replaces the old ids instead of merging, so {1,2} set to [2,3] gives {2,3}. An
+            // empty list leaves an empty set, as removing the last id does.
+            dpMap[did] = ids.toMutableSet()
+        }
+        sendNotifySubs(block)
     }
 
     fun removeNotifySub(did: String, ids: List<Int>, block: (Boolean) -> Unit) {
         // An unknown did returns at once, with no request and no call to block.
         val set = dpMap[did] ?: return
         set.removeAll(ids.toSet())
+        sendNotifySubs(block)
+    }
+
+    /**
+     * Sends the subscriptions of all devices in one request and reports the result through block.
+     */
+    private fun sendNotifySubs(block: (Boolean) -> Unit) {
         scope.launch {
+            // Builds entries for every device, not only the changed ones, so the request carries
+            // the full subscription list.
             val subs = dpMap.map {
                 Subconf.newBuilder().setDid(it.key)
                     .addAllDpids(it.value.toList()).build()
             }
+            // Any exception in the call, including the token lookup, ends in block(false).
             runCatching {
                 withContext(Dispatchers.IO) {
                     GrpcApi.instance.dpNotifySub(
